The addon manager installs only one addon per request. Someone who pastes several manifest URLs separated by spaces or line breaks gets one failed install, because the whole text is treated as a single address. Setting up a TV with many addons is tedious this way.

Let the install action accept several URLs separated by white space and install them in the order given. One failure must not stop the rest. The UI state should tell which addresses failed and why, and the completion callback should run only when everything was installed. Installing a single URL must behave as before.

At present `add` rejects a blank `url`, sets `isInstalling`, and makes exactly one call to `addAddon` with `url.trim()`. Trimming only cleans the ends, so white space between two addresses survives and the repository receives both as one string. That string is not a usable manifest address, so the call most likely returns or throws an error, and the `when` turns either into `AddonErrorType.UNKNOWN`. The user learns nothing about the real cause, which is that the action understands one address only.

The settings screen passes its text field straight to `add`, and its callback clears that field. This makes `add` the right place for the feature: if it splits the text itself, the existing button gains multi-install without any change in its call. A separate function taking a list would leave the screen's behaviour as it is until somebody rewired it. White space is a safe separator because a valid URL does not contain it raw, whereas a comma can legitimately occur in an address.

I want the installs to run one after another inside the single `viewModelScope.launch`. Launching one coroutine per address would be faster, but the order in which addons are registered would then depend on which server answers first, and order matters in this manager. It would also need coordination to decide when `isInstalling` may become false. The 15 second limit stays around each individual fetch, since one limit for the whole batch would make the last addresses fail merely because the earlier ones were slow. The price is duration: four unresponsive addresses can keep `isInstalling` true for about 60 seconds. The screen disables its install button during that time, so a second batch does not start from there.

The outcome needs more than the two existing fields. `message` can carry the names of everything installed, joined with commas, and `error` can carry the type of the first failure, so code that reads only those fields still gets something meaningful. Neither says which address failed, so I add a `failures` map from address to `AddonErrorType`, last in `AddonsUiState` and with an empty default, so that existing constructor calls remain valid. `mutableMapOf` keeps insertion order, therefore the first value in the map is also the first failure. A new install and `clearMessage` both have to empty the map, otherwise old failures would outlive the message they belong to.

Take the input "A B", where A and B stand for two manifest addresses. The present code calls `addAddon("A B")` once. The new code calls `addAddon("A")` and then `addAddon("B")`. If A installs under the name "Films" and B takes longer than 15 seconds, the final state has `message` "Films", `error` `TIMEOUT` and `failures` mapping B to `TIMEOUT`, and `onDone` does not run. With the input " A " alone, both versions call `addAddon("A")`, and on success both set the name as `message`, then run `onDone`.

Mixed results are the case that needs a decision about the callback. Running `onDone` after a partial success would clear the text field and lose the failed addresses, so it runs only when `failures` is empty. The consequence is that a retry submits the successful addresses again. `addAddon` probably just refreshes an addon it already has, but that still has to be checked. It also has to be checked how the screen draws a state in which `message` and `error` are both set, because until now an install produced only one of them.

The `catch (e: Exception)` deserves attention once it sits in a loop. It also catches the cancellation thrown when the view model is cleared, and the loop would then carry on to the next address. Calling `ensureActive()` at the start of the catch block ends the coroutine in that case. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is one too, and rethrowing it would leave `isInstalling` true while the view model is still alive.

Splitting has its own small edge cases. Each piece is trimmed and empty pieces are dropped, so text consisting only of white space still returns before touching the state. Exact duplicates are removed, which avoids a second fetch and keeps the map keys unambiguous. I do not use `normalizeUrl` for this comparison, because it lowercases the address, and two addresses whose paths differ only in case may be different addons.

Tests should pin down the call order for two addresses separated by a line break, a failure in the first position followed by a success, and the mixed state described above with `onDone` not called. They should also cover a repeated address being fetched once, blank input leaving the state untouched, and `clearMessage` emptying `failures`. A single address with a success, a timeout and a thrown exception should confirm that `message`, `error` and the callback behave as they do today.

@@ -3,17 +3,22 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sysalin.tv.domain.model.Addon
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** What the addon manager shows: the installed addons in order, an install under way, and its outcome. */
+/**
+ * What the addon manager shows: the installed addons in order, an install under way, and its outcome.
+ * [message] names what was installed, [error] is the first failure, [failures] has each URL that failed.
+ */
 data class AddonsUiState(
     val addons: List<Addon> = emptyList(),
     val isInstalling: Boolean = false,
     val message: String? = null,
     val error: AddonErrorType? = null,
+    val failures: Map<String, AddonErrorType> = emptyMap(),
 )
 
 /**
@@ -30,24 +35,36 @@
         }
     }
 
-    /** Installs the addon at [url]; [onDone] runs once it is installed. A fetch over 15 s fails as a timeout. */
+    /**
+     * Installs the addon at [url], or several in turn when [url] holds more than one URL separated by
+     * white space. A fetch over 15 s fails as a timeout; a failure does not stop the URLs after it.
+     * [onDone] runs once all of them are installed.
+     */
     fun add(url: String, onDone: () -> Unit) {
-        if (url.isBlank()) return
-        uiState.update { it.copy(isInstalling = true, message = null, error = null) }
+        val urls = splitUrls(url)
+        if (urls.isEmpty()) return
+        uiState.update { it.copy(isInstalling = true, message = null, error = null, failures = emptyMap()) }
         viewModelScope.launch {
-            val result = try {
-                withTimeoutOrNull(15_000L) { (repository as AddonRepositoryImpl).addAddon(url.trim()) }
-            } catch (e: Exception) {
-                NetworkResult.Error(e.message.orEmpty(), null)
+            val names = mutableListOf<String>()
+            val failures = mutableMapOf<String, AddonErrorType>()
+            for (next in urls) {
+                val result = try {
+                    withTimeoutOrNull(15_000L) { (repository as AddonRepositoryImpl).addAddon(next) }
+                } catch (e: Exception) {
+                    ensureActive() // a cleared view model ends the whole batch
+                    NetworkResult.Error(e.message.orEmpty(), null)
+                }
+                when (result) {
+                    is AddonSuccess -> names += result.data.name.ifBlank { result.data.baseUrl }
+                    null -> failures[next] = AddonErrorType.TIMEOUT
+                    else -> failures[next] = AddonErrorType.UNKNOWN
+                }
             }
-            when (result) {
-                is AddonSuccess -> {
-                    uiState.update { it.copy(isInstalling = false, message = result.data.name.ifBlank { result.data.baseUrl }) }
-                    onDone()
-                }
-                null -> uiState.update { it.copy(isInstalling = false, error = AddonErrorType.TIMEOUT) }
-                else -> uiState.update { it.copy(isInstalling = false, error = AddonErrorType.UNKNOWN) }
+            val message = if (names.isEmpty()) null else names.joinToString()
+            uiState.update {
+                it.copy(isInstalling = false, message = message, error = failures.values.firstOrNull(), failures = failures)
             }
+            if (failures.isEmpty()) onDone()
         }
     }
 
@@ -68,11 +85,15 @@
     }
 
     fun clearMessage() {
-        uiState.update { it.copy(message = null, error = null) }
+        uiState.update { it.copy(message = null, error = null, failures = emptyMap()) }
     }
 
     companion object {
         @JvmStatic
         fun normalizeUrl(url: String): String = AddonRepositoryImpl.baseUrlOf(url).lowercase()
+
+        /** The URLs in [text], in order and each once; they are separated by white space. */
+        private fun splitUrls(text: String): List<String> =
+            text.split(Regex("\\s+")).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 }
